The subscription helper in the live alerts tests waits for the task's result far longer than it needs to. It always sleeps before its first look at the main looper and then checks only every 50 ms. So every subscription costs at least one full tick even when the result is already queued, and a failed call takes roughly five seconds with no clear message. The wait should end as soon as the callback is delivered, while keeping a firm upper bound. A timeout should fail with a clear message. The checks should still catch a stray extra callback.

The subscribe helper runs a LiveAlertSubscriptionTask and records what its listener reports. It asserts that "pre" is already there when execute returns. It then loops up to 100 times. Each pass sleeps 50 ms and then calls ShadowLooper.idleMainLooper so the posted result reaches onPostSubscription. The loop ends once calls holds two entries or the iterations run out. The one test that uses the helper calls it twice, once for the successful subscription and once with the backend stopped, and pays for this loop on every call.

The delay comes from the order and coarseness of the loop. It sleeps before it ever idles the looper, so even a result posted within a millisecond waits a full 50 ms. After that it only notices the result on 50 ms boundaries. The iteration count stands in for a time limit. The actual bound is 100 sleeps of 50 ms plus however long each idle takes, which is why the comment can only say "about five seconds".

I want the helper to respond in proportion to how fast the task really is. So I will idle the main looper once right after the "pre" check, before any sleep. Then I will keep polling at a short interval until either the second entry appears or a deadline passes. The deadline is computed once from System.nanoTime and a timeout in milliseconds, converted with TimeUnit, which needs a new java.util.concurrent import. Keeping the interval and timeout as named constants next to the other fields makes the bound readable in one place. I keep the timeout at 5000 ms so the tolerance for a slow backend stays where it is. The interval drops to 2 ms.

I considered a latch that the listener counts down, with the test thread waiting on it. The comment in the helper says the result is posted to the main looper, though, and only idling that looper on the test thread delivers it. A latch would never be released without the same polling, so it adds a mechanism without removing the loop. Idling more often is cheap when the queue is empty, so a tight poll is the honest fix.

Two examples. Suppose the backend answers quickly and the result is posted 3 ms after execute. Today the first sleep runs to 50 ms, the idle then delivers the result, and the helper returns after about 50 ms. With the new lines the immediate idle finds nothing yet. The next one or two 2 ms polls deliver it, and the helper returns after about 4 ms. If the result lands at 60 ms, today it is picked up at the 100 ms tick. With the new lines it is picked up by roughly 62 ms. The test body calls subscribe twice, so the saving applies twice per run.

The timeout case also improves. Today, if no result ever comes, the loop exits and returns ["pre"], and the caller's assertEquals fails with a list mismatch that says nothing about waiting. With the new lines the helper itself asserts, once the deadline has passed, that the second entry arrived. The message names the timeout in milliseconds, and that assertTrue overload is already available through the existing static import. The loop condition also checks the deadline instead of counting passes, so the wait can no longer stretch by the accumulated idle time.

Exiting early has one weakness in both versions. The loop stops the moment the size reaches two, so a second onPostSubscription queued behind the first would never be delivered or seen. Because the new loop returns sooner, that window gets relatively larger. To keep the test at least as strict as before, I idle the main looper once more after the loop and before returning. Anything else already posted is then delivered into calls. The callers' assertEquals against ["pre", true] or ["pre", false] would then fail on a duplicate rather than miss it. This is a tightening, not a loosening. No existing assertion changes, and the helper's return value for a well-behaved task is the same two-element list.

The edge cases I checked are the result arriving before the first idle, during polling, or never. If it arrives before the first idle, the while condition is false at once, no sleep happens, and the final idle is a no-op. If it arrives during polling, it is delivered by the idle following the sleep in which it was posted. If it never arrives, the loop ends at the deadline and the new assertion reports it. The stopped-backend path, where the connection is refused quickly, benefits the most, because its result is usually ready almost immediately.

Nothing outside the helper needs to change. The "pre" assertion stays where it is, since onPreSubscription runs synchronously inside execute. The synchronized list stays, because the listener may be called on the main looper thread while the test thread reads the size. The helper's comment currently says the loop waits up to about five seconds. I will rewrite it to describe the immediate idle, the short interval, the deadline and the final drain, so it stays true.

What the tests pin down is unchanged in substance. The first subscription reports true and the backend map holds only event 42 with GOAL and FULL_TIME in order. With the backend stopped, an empty request reports false. The helper now additionally guarantees that a missing result fails with an explicit timeout message, and that a duplicate callback already posted when the result arrives still shows up in the returned list.

@@ -39,12 +39,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveAlertsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Uri sound = Uri.parse("android.resource://sound/goal");
+
+    // The subscription result is polled for at a short interval, so a task that finishes quickly
+    // is picked up almost at once, and the whole wait is bounded by a deadline rather than by a
+    // count of iterations.
+    private static final long RESULT_POLL_INTERVAL_MILLIS = 2;
+    private static final long RESULT_TIMEOUT_MILLIS = 5000;
 
     private LiveAlertInAppNotification banner(String title, String json) {
         // Every value except the title and the JSON payload is fixed, and the tests vary only
@@ -126,14 +133,21 @@
             public void onPostSubscription(Boolean result) { calls.add(result); }
         });
         // onPreSubscription has already run when execute returns, so "pre" is recorded. The result
-        // arrives later, and the loop waits up to about five seconds, idling the main looper so
-        // the posted result is delivered.
+        // arrives later and is delivered by idling the main looper. The looper is idled once
+        // straight away, in case the result is already posted, and then every few milliseconds
+        // until the result arrives or RESULT_TIMEOUT_MILLIS has passed.
         task.execute(new List[] {params});
         assertEquals(Collections.singletonList("pre"), calls);
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MILLIS);
+        ShadowLooper.idleMainLooper();
+        while (calls.size() < 2 && System.nanoTime() < deadline) {
+            Thread.sleep(RESULT_POLL_INTERVAL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no post-subscription result within " + RESULT_TIMEOUT_MILLIS + " ms", calls.size() >= 2);
+        // The loop stops as soon as the result is in, so the looper is idled once more to deliver
+        // anything posted behind it; a duplicate callback then shows up in the returned list.
+        ShadowLooper.idleMainLooper();
         return calls;
     }
 
